When a peer pushes its page, the node stores it in the page table and nothing else happens. Any part of the app that wants to react to a newly received page, such as refreshing a view or starting a fetch of the content, has to poll the database and guess when something changed. Code that waits for another node's page today loops on the table until a row shows up. Callers should be able to ask to be told when a pushed page has been stored, with the sender's peer id and the page itself. Nodes that nobody listens to should behave exactly as they do now.

The page responder registered in the constructor reads an 8-byte sequence and the remaining content id bytes. It builds a Page keyed by the sender's peer id string, inserts it through the page DAO and half-closes the stream. That is the only effect. Nothing outside the database learns that a page arrived, so the only way for other code to notice is to query the table again and again. Callers that wait for a peer's page already do this: they build a second Node and repeatedly run getPage(self) on its database until it returns something non-null.

I want a push-style hook on the node: an optional listener that the responder calls after a page is stored. Other code suggests two alternatives. One is to observe the table through Room, but nothing here exposes observable queries, and the DAO is defined elsewhere. Changing it would reach beyond this class. The other is to let callers register their own Responder for Server.PAGE. That would compete with the one the node already installs and would duplicate the parsing of the sequence and content. A listener owned by the node keeps the message layout in one place and gives callers exactly the page that went into the row.

The listener is a small public interface nested in Node with one method that takes the peer id string and the Page. I pass the peer id separately even though the Page was built from it, because I cannot rely on Page exposing it under any particular name. The responder already has the string in hand. A setter installs the listener, and passing null clears it. The field is volatile for the same reason INSTANCE is: the listener is set on one thread and read on whichever thread the host uses to serve streams. The handler copies the field into a local before testing it, so a concurrent clear cannot turn the check and the call into a null dereference.

Ordering matters. The page is inserted first, so a listener that reads the table sees the new row. Next comes stream.halfClose(), and only after that the listener call. A slow or failing listener therefore cannot hold the sender's stream open or stop the close from happening. If insertPage throws, the listener is never called, which is right because nothing was stored. A listener that throws still propagates into the responder, as an insert failure does today. I document that the callback runs on the serving thread and should be brief.

To avoid reading the peer id twice, I compute stream.getConnection().getPeerId().asString() once into a local. I also keep the Page in a local so that the same object is inserted and handed on. The existing comment about a content id that fails to parse still holds. The page passed to the listener then carries null content, and the interface documentation says so.

Take a peer that pushes a message whose first eight bytes encode 7, followed by the bytes of a valid content id. Today the handler inserts Page(peerId, content, 7), half-closes, and returns, and any waiter finds the row on its next poll. With the listener in place, the same row is inserted and the stream is half-closed. Then onPageReceived(peerId, page) is called once, with that peer's id and the page whose sequence is 7. If the content bytes do not parse, the row and the callback both carry a null content and sequence 7. With no listener set, the path is identical to today's apart from the three locals and the null check.

Nothing else in the class has to change. The constructor signature, getInstance, getPage, getDnsAddress and the stored format stay as they are, so existing callers compile and behave the same. The class comment says pushed pages are stored as the peer's row, and that remains true. The setter's documentation covers the notification.

A test should install a listener on a second node and push a page from the first. It should then check that the listener fires exactly once, with the first node's peer id and a page whose content matches what was added. It should also check that the row is already readable through getPage when the callback runs. A second case should clear the listener with null and confirm that a push still stores the row without any call.

@@ -40,6 +40,10 @@
     private final Server server;
     private final Host host;
     private final PageDatabase database;
+    /**
+     * Told of each page a peer pushes, after it is stored; null when nobody listens.
+     */
+    private volatile PageListener pageListener;
 
     public Node(Context context, Server server, String databaseName) {
         this.server = server;
@@ -52,11 +56,18 @@
                 long sequence = message.getLong();
                 byte[] content = new byte[message.remaining()];
                 message.get(content);
+                String peerId = stream.getConnection().getPeerId().asString();
                 // A content id that fails to parse becomes null and is stored as a page without
                 // content; the sequence is kept either way.
-                database.pageDao().insertPage(new Page(stream.getConnection().getPeerId().asString(),
-                        Request.fromBytes(content), sequence));
+                Page page = new Page(peerId, Request.fromBytes(content), sequence);
+                database.pageDao().insertPage(page);
                 stream.halfClose();
+                // The listener is told only after the row is stored and the stream is closed, so
+                // it can read the page back and cannot hold the sender's stream open.
+                PageListener listener = pageListener;
+                if (listener != null) {
+                    listener.onPageReceived(peerId, page);
+                }
             }
         });
         this.host = tcpHost;
@@ -85,6 +96,14 @@
     }
 
     /**
+     * Sets the listener told of pages that peers push, or clears it when null. It runs on the
+     * thread that serves the stream, after the page is stored, and should return quickly.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+    }
+
+    /**
      * This node's own page, null when it has none.
      */
     public Page getPage() {
@@ -100,4 +119,15 @@
         // loopback address.
         return addresses.isEmpty() ? null : addresses.get(0);
     }
+
+    /**
+     * Receives pages that peers push to this node.
+     */
+    public interface PageListener {
+        /**
+         * Called once per stored page with the sender's peer id and the page as stored. The
+         * page has no content when the pushed content id failed to parse.
+         */
+        void onPageReceived(String peerId, Page page);
+    }
 }
